The debit or card payment test only covers the straight path: tap the row, wait for a page, compare. It stops watching once the first page is recorded, so a second page arriving later goes unnoticed. Nothing checks that the screen stays quiet before a choice is made, or that resuming it after the card page has opened does not open that page again. An unasked payment page could confuse people into paying twice. Please cover both situations, make the existing check notice a late extra page, and keep everything it verifies today.

The present test opens the screen, calls performClick on the direct_debit_and_card_payments_row view, idles the main looper until browser.appPages is not empty, and compares that list with the single web-session/card-session-1 page. That pins the straight path well: the page is the signed-in one and not the bare card page. What it leaves open is everything before the tap and everything after the first page is recorded.

The gap after the first page comes from the wait condition. idleMainUntil(10_000) stops as soon as appPages.isNotEmpty() holds, and assertEquals runs straight after it. Suppose the screen hands over web-session/card-session-1 and then hands over the same page again a little later. Under the present lines the list holds one entry when it is compared, so the test passes. It only fails if both entries happen to be recorded before the wait returns. For a payment page that is a weak guarantee, because a repeated page is exactly the kind of fault that arrives late.

The cure is a second, shorter wait that looks for too many pages instead of too few. It idles until the number of recorded pages exceeds the expected number, or until a bound of 1_000 is used up, and only then compares the lists. With the late duplicate from the previous paragraph, the count goes from one to two inside that window, the wait returns early, and the comparison of a one-element list with a two-element list fails. When the screen behaves, the window runs out, the list still has one entry, and the assertion passes.

The same check works for an empty expectation, and that gives the case before the tap. Opening the screen and expecting no pages means waiting until the count is above zero, or until the bound is reached, and then comparing with an empty list. A screen that starts a card payment while it is still being set up records web-session/card-session-1 there and fails. Today such a screen could pass, since the page would be in the list after the tap as well and nothing tells the two causes apart.

The third case is coming back to the screen. Once the page is handed over, the browser covers the app, and the user can return to the same screen. If the screen treated the page address as lasting state and acted on it whenever it resumed, the page would open again. I want the test to choose debit or card, wait for the page, pause and resume the activity, and still find exactly one page. This needs the ActivityController, which the present code discards by calling setup().get() in one chain, so the controller has to stay reachable from the test.

I keep the controller in a lazy property and don't build it in a plain field initializer. That way the activity is still first built when a test opens the screen, as it is now, and not while the test class is being constructed. JUnit creates a new instance of the class for every test method, so each case gets its own controller and its own recording browser, and no page leaks from one case into another.

All three cases need the same long setup, so I turn the body that builds the fragment into a helper that shows the screen and returns the row. Copying the setup would be the alternative, but three copies of the command wiring would drift apart. Putting all three situations into one long test would avoid the helper, yet a failure would then say less about which situation broke, and the later checks would not run after an early failure. The comment about the fragment component says the test hands the screen what it injects, so it should now speak of the helper.

The tap gets slightly sharper too. View.performClick returns true when a click listener was assigned and handled the call, and the present code ignores that result. If the row lost its listener, the test would wait for the whole 10_000 bound and then report an empty list. Asserting the result makes it fail at once with a message that names the cause. The existing flow already depends on this listener, so the assertion asks for nothing new of the screen.

The quiet wait relies on idleMainUntil returning normally when its bound is reached. The present comment says that on a timeout the list stays empty and the next assertion fails, which implies that it does not throw, but its definition is worth checking. The price is that every passing case now uses up the 1_000 bound. That seems acceptable for three cases, and a much smaller bound would make it easier for a delayed request to slip past.

There are limits I accept. A quiet window can't prove that no page ever comes; it only catches one that arrives within the bound. Pausing and resuming is also less than a full stop and restart, so it covers work tied to resuming and not work tied to starting. I also leave a second tap on the row out, because whether it should begin a new card session is a product decision that these lines do not settle. The expected page itself stays the same, so the signed-in check loses nothing.

@@ -4,6 +4,7 @@
  * amount before the screen opens. The screen's view model factory gets commands that share one API
  * client, one session store and one payment state. The page arrives only after the requests
  * complete, so the test keeps idling the main looper until the recording launcher holds a page.
+ * It then idles a little longer, so that a page nobody asked for is noticed as well.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.payments.choosehowtopay
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,8 @@
 
 /**
  * Job 69: paying a Self Assessment amount by debit or card. The stand-in server answers the card payment request with
- * its payment page, and the screen opens that page through a signed-in web session.
+ * its payment page, and the screen opens that page through a signed-in web session. It does so once for the choice, and
+ * neither before the choice nor again when the user comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseHowToPayFragmentTest {
@@ -53,18 +56,24 @@
      * Its appPages list holds the pages the screen asked to open.
      */
     private val browser = RecordingUrlLauncher()
+    /**
+     * Drives the lifecycle of the activity that hosts the screen.
+     */
+    private val controller by lazy { Robolectric.buildActivity(ScreenHostActivity::class.java) }
 
-    @Test
-    fun debitOrCardOpensTheCardPaymentPageSignedIn() {
+    /**
+     * Shows the screen with its payment filled in and returns the debit or card row.
+     */
+    private fun openScreen(): View {
         val api = StandInSession.api(server)
-        val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         val sessionStore = SessionStore(activity.getSharedPreferences("choose-how-to-pay", Context.MODE_PRIVATE))
         val payment = PaymentSessionState(sessionStore).apply {
             updateReference("1234567890K", MobilePaymentTaxType.SELF_ASSESSMENT)
             // Because it is built from a string, the amount is exactly 12.34.
             updateAmount(BigDecimal("12.34"))
         }
-        // The fragment component is not built here: the test hands the screen what it injects.
+        // The fragment component is not built here: this helper hands the screen what it injects.
         val fragment = ChooseHowToPayFragment().apply {
             injected = true
             componentContext = FragmentComponentManager.createContextWrapper(activity, this) as FragmentContextWrapper
@@ -80,14 +89,51 @@
                 Provider { PayByCardCommand(api, payment, PayableSelector()) })
         }
         activity.show(fragment)
+        return fragment.requireView().findViewById<View>(R.id.direct_debit_and_card_payments_row)
+    }
 
-        fragment.requireView().findViewById<View>(R.id.direct_debit_and_card_payments_row).performClick()
+    private fun chooseDebitOrCard(row: View) {
+        assertTrue("the debit or card row has no click listener", row.performClick())
         // Waits, bounded by 10_000, until a page is recorded. On a timeout the list stays empty
         // and the next assertion fails.
         idleMainUntil(10_000) { browser.appPages.isNotEmpty() }
-        // The assertion expects exactly one page: the server's web-session path for
-        // card-session-1. The card page is therefore opened through the signed-in session rather
-        // than directly.
-        assertEquals(listOf(server.url() + "web-session/card-session-1"), browser.appPages)
+    }
+
+    /**
+     * Idles on, bounded by 1_000, so that a surplus page can still arrive, then compares.
+     */
+    private fun assertPagesSettleAt(expected: List<String>) {
+        idleMainUntil(1_000) { browser.appPages.size > expected.size }
+        assertEquals(expected, browser.appPages)
+    }
+
+    /**
+     * The server's web-session path for card-session-1. The card page is therefore opened through
+     * the signed-in session rather than directly.
+     */
+    private fun signedInCardPage() = server.url() + "web-session/card-session-1"
+
+    @Test
+    fun openingTheScreenOpensNoPage() {
+        openScreen()
+
+        assertPagesSettleAt(emptyList())
+    }
+
+    @Test
+    fun debitOrCardOpensTheCardPaymentPageSignedIn() {
+        chooseDebitOrCard(openScreen())
+
+        assertPagesSettleAt(listOf(signedInCardPage()))
+    }
+
+    @Test
+    fun comingBackFromTheCardPageDoesNotOpenItAgain() {
+        chooseDebitOrCard(openScreen())
+
+        // The browser covers the screen, then the user returns to it.
+        controller.pause().resume()
+
+        assertPagesSettleAt(listOf(signedInCardPage()))
     }
 }
